The settings screen crashes while it is being built if a saved list choice (friends order, side menu mode or start screen) holds an index the matching string array does not have. That can happen when an array gets shorter in a later release or a stored value is bad. The screen should open anyway, showing a sensible value and preselecting a valid position in the dialog, without rewriting the stored setting behind the user's back. The three rows also repeat the same wiring almost line for line, so fixing one and missing another is easy. They should share one path.

Today onCreateView builds three list rows by hand: friends order, side menu and start screen. Each block finds its wrapper view and attaches a click listener. That listener loads a string array, wraps it in an ArrayList and opens a StatesListDialogFragment with a fixed command number (9, 36 or 37), a label and the saved index from AppSettings. The block then hides the avatar, puts the label into user_name and puts entries[index] into user_role. The three blocks differ only in the wrapper id, command, label string, array, AppSettings getter, field set and dialog tag, plus an extra visibility check on the side menu row.

The weakness is the direct array access. The friends order block even carries a comment saying that a saved index outside the array's range would throw while the view is built. The side menu and start screen blocks do the same thing without the comment. If AppSettings returns a value that is negative or not less than the array length, onCreateView throws ArrayIndexOutOfBoundsException and the whole screen fails to open. The user then cannot reach the very control that would let them pick a valid value again. The same raw value also goes to the dialog as the preselected position, which is questionable for the same reason.

I want one helper that wires a choice row from its ids, command and dialog tag, and returns the user_role view so the existing fields can still be set from it. A second helper turns a saved index into a label safely. A third maps a command number to the matching AppSettings getter, so the click handler reads the current saved value at click time, as it does now, rather than a value captured when the view was built. That difference matters. After a choice is confirmed, reopening the dialog must preselect the new value, not the one from view creation.

For an out-of-range index I resolve to position 0, and I use that position both for the label and for the dialog's preselection, so what the row shows and what the dialog highlights agree. I considered leaving the label blank and passing some "no selection" value to the dialog. I do not know how StatesListDialogFragment treats a negative position, so that would trade one unknown crash for another. Falling back to the first entry only uses positions the dialog is certain to handle.

I deliberately do not write the resolved index back through AppSettings. Saving is the user's act and goes through onConfirm. Silently rewriting a stored setting while a screen is merely displayed would change app behaviour elsewhere, such as the start screen actually used at launch, without the user choosing anything. The stored value stays as it is until the user picks an entry. This leaves one honest inconsistency: the row may show entry 0 while something else in the app still reads the old out-of-range value. That is a separate concern for whoever consumes those settings, and it is no worse than today, where the screen does not open at all.

The side menu row keeps its special handling. It is still wired and sideMenuTextView is still assigned, so onConfirm can update it. When TheApp.isSideMenuAvailable() is false, the wrapper is then set to GONE. Previously the row was hidden before the listener was attached; now it is hidden right after the helper returns. Both happen synchronously inside onCreateView before the view is returned, so nothing can observe the different order.

onConfirm has the same pattern on the way back: it loads the array again and indexes it with the picked position. The dialog only offers positions from that array, so in practice this is safe. Still, routing it through the same label lookup means the row is always labelled the same way, whether it was built fresh or refreshed after a choice. The saving calls stay exactly as they are: setFriendsOrder, setSideMenuMode and setStartScreen with true, and the analytics event for the start screen with the chosen index. The casts of data to Integer also stay, and so does the comment saying that a null or non-integer payload would throw, because that remains true. I reword the part of that comment about picking from the array, and the side menu case's remark about the Integer being used as an array index, since the lookup now goes through the helper.

Take an example. Suppose the start screen array held three entries and AppSettings.getStartScreen() returned 3. Under the present lines, onCreateView reaches entries_start_screen[3] and throws, so the settings screen never appears. Under the new lines, resolveIndex sees that 3 is not less than the length of 3 and returns 0. The row shows the first entry, and tapping it opens the dialog with position 0 selected. If the user picks position 2, onConfirm saves 2, and the row shows entries[2] exactly as before.

A second example is the common case. With friends order saved as 1 and a valid array, resolveIndex returns 1. The label is entries[1] and the dialog preselects 1, which is identical to today's behaviour. For every in-range value nothing a user sees changes: the same labels, the same dialog titles, the same commands, the same dialog tags and the same cancelable flag.

The edge case the fallback cannot cover is an empty array. resolveIndex would return 0 and entries[0] would still throw. These arrays are fixed resources that the rows exist to present, so they are probably never empty, and I do not invent a placeholder string for a case that should not occur. Negative indices are covered by the lower bound in the same check.

The command-to-getter mapping has a default branch that returns 0 for unknown commands. Only 9, 36 and 37 are ever passed to the row helper, so that branch exists for completeness. Keeping the numbers identical to the ones onConfirm switches on matters, because the dialog hands the command back and onConfirm must keep routing it correctly. I keep them as plain literals, as the file already does, rather than introducing constants the rest of onConfirm does not use.

Outside this class nothing changes. newInstance still returns a fragment with an empty arguments bundle, which the settings activity shows and stores as its current fragment. The fields friendsOrderTextView, sideMenuTextView and startScreenTextView keep their names and meaning. The class-level description of three rows opening single-choice list dialogs, with choices returned through onConfirm by command number, stays accurate. The comment about the avatar, name and role views moves onto the helper, where that layout reuse now lives.

A test should pin down the bounds of the label lookup. An index equal to the array length, and a negative one, must both yield the first entry. Every in-range index must yield exactly the entry at that position. A fragment test with AppSettings stubbed to an out-of-range start screen should show that the view inflates and that the row shows the first entry. It should also show that the stored value is left untouched until onConfirm is called with command 37.

Finally, I check that the click handler still builds its ArrayList from the freshly loaded array on each click. It uses the same array to resolve the preselected index, so the list shown and the position highlighted always come from the same source. It also still calls showDialog with the row's own tag, so anything keyed on "tag_dialog_friends_order", "tag_dialog_side_menu" or "tag_dialog_start_screen" keeps working.

@@ -111,106 +111,26 @@
 
         chatWithBotCheckBox = rootView.findViewById(R.id.chat_with_bot);
 
-        View wrapper = rootView.findViewById(R.id.extended_friends_order);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog lists the entries array as it stands and preselects the saved order,
-                // whose index must be a valid position in that array.
-                final String[] entries = TheApp.getAppContext().getResources().getStringArray(R.array.entries_friends_order);
-                ArrayList<String> strings = new ArrayList<String>(Arrays.asList(entries));
-
-                // Command 9 is what onConfirm switches on to know that the picked index is a
-                // friends order.
-                DialogFragment fragment = StatesListDialogFragment.newInstance(9,
-                        TheApp.getAppContext().getString(R.string.label_settings_friends_order),
-                        null,
-                        strings,
-                        AppSettings.getFriendsOrder());
-                fragment.setCancelable(true);
-                showDialog(fragment, "tag_dialog_friends_order");
-            }
-
-        };
-        wrapper.setOnClickListener(listener);
-
-        // The row reuses a layout with avatar, name and role views; the avatar is hidden, the name
-        // carries the label and the role carries the current value.
-        wrapper.findViewById(R.id.user_avatar).setVisibility(View.GONE);
-
-        TextView textView = wrapper.findViewById(R.id.user_name);
-        textView.setText(TheApp.getAppContext().getString(R.string.label_settings_friends_order));
-
-        friendsOrderTextView = wrapper.findViewById(R.id.user_role);
-        int index = AppSettings.getFriendsOrder();
-        final String[] entries = TheApp.getAppContext().getResources().getStringArray(R.array.entries_friends_order);
-        // The saved index is used directly as an array position, so a value outside the array's
-        // range would throw here while the view is built.
-        friendsOrderTextView.setText(entries[index]);
-
-        wrapper = rootView.findViewById(R.id.extended_show_in_side_menu);
-
-        // The row is only hidden, not skipped, so it is still wired and sideMenuTextView is still
-        // set for onConfirm.
+        // Command 9 is what onConfirm switches on to know that the picked index is a friends
+        // order.
+        friendsOrderTextView = setupChoiceRow(R.id.extended_friends_order, 9,
+                R.string.label_settings_friends_order, R.array.entries_friends_order,
+                "tag_dialog_friends_order");
+
+        // Command 36 routes the chosen index back to onConfirm as a side menu mode. The row is
+        // only hidden, not skipped, so it is still wired and sideMenuTextView is still set for
+        // onConfirm.
+        sideMenuTextView = setupChoiceRow(R.id.extended_show_in_side_menu, 36,
+                R.string.label_forever_online_side_menu, R.array.entries_side_menu,
+                "tag_dialog_side_menu");
         if (!TheApp.isSideMenuAvailable()) {
-            wrapper.setVisibility(View.GONE);
+            rootView.findViewById(R.id.extended_show_in_side_menu).setVisibility(View.GONE);
         }
 
-        wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String[] entries = TheApp.getAppContext().getResources().getStringArray(R.array.entries_side_menu);
-                ArrayList<String> strings = new ArrayList<String>(Arrays.asList(entries));
-
-                // Command 36 routes the chosen index back to onConfirm as a side menu mode.
-                DialogFragment fragment = StatesListDialogFragment.newInstance(36,
-                        TheApp.getAppContext().getString(R.string.label_forever_online_side_menu),
-                        null,
-                        strings,
-                        AppSettings.getSideMenuMode());
-                fragment.setCancelable(true);
-                showDialog(fragment, "tag_dialog_side_menu");
-            }
-
-        });
-
-        wrapper.findViewById(R.id.user_avatar).setVisibility(View.GONE);
-
-        textView = wrapper.findViewById(R.id.user_name);
-        textView.setText(TheApp.getAppContext().getString(R.string.label_forever_online_side_menu));
-
-        sideMenuTextView = wrapper.findViewById(R.id.user_role);
-        index = AppSettings.getSideMenuMode();
-        final String[] entries_side_menu = TheApp.getAppContext().getResources().getStringArray(R.array.entries_side_menu);
-        sideMenuTextView.setText(entries_side_menu[index]);
-
-        wrapper = rootView.findViewById(R.id.extended_select_start_screen);
-        wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String[] entries = TheApp.getAppContext().getResources().getStringArray(R.array.entries_start_screen);
-                ArrayList<String> strings = new ArrayList<String>(Arrays.asList(entries));
-
-                // Command 37 routes the chosen index back to onConfirm as a start screen.
-                DialogFragment fragment = StatesListDialogFragment.newInstance(37,
-                        TheApp.getAppContext().getString(R.string.label_select_start_screen),
-                        null,
-                        strings,
-                        AppSettings.getStartScreen());
-                fragment.setCancelable(true);
-                showDialog(fragment, "tag_dialog_start_screen");
-            }
-        });
-
-        wrapper.findViewById(R.id.user_avatar).setVisibility(View.GONE);
-
-        textView = wrapper.findViewById(R.id.user_name);
-        textView.setText(TheApp.getAppContext().getString(R.string.label_select_start_screen));
-
-        startScreenTextView = wrapper.findViewById(R.id.user_role);
-        index = AppSettings.getStartScreen();
-        final String[] entries_start_screen = TheApp.getAppContext().getResources().getStringArray(R.array.entries_start_screen);
-        startScreenTextView.setText(entries_start_screen[index]);
+        // Command 37 routes the chosen index back to onConfirm as a start screen.
+        startScreenTextView = setupChoiceRow(R.id.extended_select_start_screen, 37,
+                R.string.label_select_start_screen, R.array.entries_start_screen,
+                "tag_dialog_start_screen");
 
         return rootView;
     }
@@ -235,29 +155,26 @@
     @Override
     public void onConfirm(int command, Object data) {
         // Each case casts data to Integer, so a null or non-integer payload would throw; the index
-        // is saved first, then used to pick the label from the same array the dialog showed.
+        // is saved first, then its label is looked up the same way as when the row was built.
         switch (command) {
             case 9: {
                 int position = (Integer) data;
                 AppSettings.setFriendsOrder(position, true);
-                final String[] entries = TheApp.getAppContext().getResources().getStringArray(R.array.entries_friends_order);
-                friendsOrderTextView.setText(entries[position]);
+                friendsOrderTextView.setText(getEntryLabel(R.array.entries_friends_order, position));
             }
                 break;
             case 36: {
-                // Kept as an Integer and unboxed when passed to setSideMenuMode and used as an
-                // array index.
+                // Kept as an Integer and unboxed when passed to setSideMenuMode and to the label
+                // lookup.
                 Integer index = (Integer) data;
                 AppSettings.setSideMenuMode(index, true);
-                final String[] entries_side_menu = TheApp.getAppContext().getResources().getStringArray(R.array.entries_side_menu);
-                sideMenuTextView.setText(entries_side_menu[index]);
+                sideMenuTextView.setText(getEntryLabel(R.array.entries_side_menu, index));
             }
             break;
             case 37: {
                 int index = (Integer) data;
                 AppSettings.setStartScreen(index, true);
-                final String[] entries = TheApp.getAppContext().getResources().getStringArray(R.array.entries_start_screen);
-                startScreenTextView.setText(entries[index]);
+                startScreenTextView.setText(getEntryLabel(R.array.entries_start_screen, index));
 
                 // Only the start screen choice is reported to analytics, with the chosen index as
                 // the value.
@@ -265,6 +182,72 @@
             }
             break;
         }
+    }
+
+    /**
+     * Wires one list row. The row reuses a layout with avatar, name and role views; the avatar is
+     * hidden, the name carries the label and the role carries the current value. A click opens a
+     * single-choice dialog whose command is what onConfirm switches on. Returns the role view so
+     * onConfirm can refresh it.
+     */
+    private TextView setupChoiceRow(int wrapperId, final int command, final int labelId,
+                                    final int entriesId, final String dialogTag) {
+        View wrapper = rootView.findViewById(wrapperId);
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String[] entries = TheApp.getAppContext().getResources().getStringArray(entriesId);
+                ArrayList<String> strings = new ArrayList<String>(Arrays.asList(entries));
+
+                // The saved index is read at click time and resolved against the array as it
+                // stands, so the dialog never preselects a position the list does not have.
+                DialogFragment fragment = StatesListDialogFragment.newInstance(command,
+                        TheApp.getAppContext().getString(labelId),
+                        null,
+                        strings,
+                        resolveIndex(entries, getSavedChoice(command)));
+                fragment.setCancelable(true);
+                showDialog(fragment, dialogTag);
+            }
+        });
+
+        wrapper.findViewById(R.id.user_avatar).setVisibility(View.GONE);
+
+        TextView textView = wrapper.findViewById(R.id.user_name);
+        textView.setText(TheApp.getAppContext().getString(labelId));
+
+        TextView valueView = wrapper.findViewById(R.id.user_role);
+        valueView.setText(getEntryLabel(entriesId, getSavedChoice(command)));
+        return valueView;
+    }
+
+    /**
+     * Returns the saved index for the list row that uses the given dialog command.
+     */
+    private static int getSavedChoice(int command) {
+        switch (command) {
+            case 9:
+                return AppSettings.getFriendsOrder();
+            case 36:
+                return AppSettings.getSideMenuMode();
+            case 37:
+                return AppSettings.getStartScreen();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index if it is a valid position in entries, otherwise the first position. The
+     * stored setting itself is left as it is until the user picks a new entry.
+     */
+    private static int resolveIndex(String[] entries, int index) {
+        return index >= 0 && index < entries.length ? index : 0;
+    }
+
+    private static String getEntryLabel(int entriesId, int index) {
+        final String[] entries = TheApp.getAppContext().getResources().getStringArray(entriesId);
+        return entries[resolveIndex(entries, index)];
     }
 
     @Override
